The array helper only turns object arrays into lists. The device info code already calls ArrayHelper.toList on camera field-of-view values, but the helper has no such conversion. Primitive arrays such as float or int values cannot go through the existing unmodifiable list method at all. Callers are left boxing values by hand, or they fall into the trap where Arrays.asList wraps the whole primitive array as one element. The helper should turn any array, object or primitive, into a list of boxed values in the original order. It should offer both a modifiable copy and a read-only one.

Today the only array-to-list conversion in this class is unmodifiableList(T[] array). It clones the array, wraps it with Arrays.asList and then with Collections.unmodifiableList. The type parameter T only binds to reference types, so a float[] or int[] cannot be passed at all. A caller holding such an array gets a compile error. The other option, Arrays.asList on the primitive array directly, quietly returns a List<float[]> with a single element. The other public entry point, intersectArray, also works only on object arrays.

The program already expects a toList method on this class. The device info provider calls ArrayHelper.toList with the diagonal field-of-view values of a camera and hands the result to a builder's addAll method. Those values are probably floats, and most likely a float[] array, since camera characteristics usually come as primitive arrays. They could also be a Float[]. The conversion has to work for both. The call site also has to keep compiling whichever form the camera helper returns.

So the need is a family of conversions named toList. One generic overload takes T[] and returns a fresh modifiable List<T>. Eight primitive overloads, for int, long, float, double, boolean, char, byte and short, each return a fresh modifiable list of the matching wrapper type. Java picks the overload by the static array type, and a float[] is never a T[], so the two kinds never compete. A Float[] binds to the generic overload, and a float[] binds to the float overload. Either way the caller gets a List<Float>, which an addAll taking Iterable<? extends Float> accepts.

Next to those I want read-only counterparts: unmodifiableList overloads for the same eight primitive types. The existing unmodifiableList(T[]) promises a read-only snapshot, and there is no reason a primitive caller should get less. Each new overload copies through toList and wraps the copy with Collections.unmodifiableList. Since the copy is fresh, later writes to the source array never show through. That matches the clone the object version already makes.

I could instead add one method taking Object and walking it with java.lang.reflect.Array, which the file already imports for intersectArray. That would cover every primitive type in a single body. But it gives up compile-time element types: callers would get List<Object> and need unchecked casts. It would also accept non-arrays and fail only at runtime. Typed overloads are longer but keep the element type exact, and they are what the existing call site needs to type-check against a Float-typed addAll. I also rule out routing the new methods through the existing unmodifiableList(T[]). Its bookkeeping on stateC and stateD ends in an unconditional hashCode call on a null reference on one of the two parity paths. I do not want the new conversions to depend on that, and I am not changing how the old method behaves.

For the generic toList I build new ArrayList<>(Arrays.asList(array)). Arrays.asList gives a fixed-size view backed by the caller's array. Copying it into an ArrayList makes the result independent and resizable. That is the useful contrast with unmodifiableList: the caller gets a list they can add to, sort or trim, and the source array stays untouched. The primitive overloads size their ArrayList to array.length up front and box each element in a plain for-each loop. Order is preserved exactly, and duplicates and zeros are kept.

An example input shows the difference. Take a float array holding 1.5f and 2.0f. Under the present lines there is no toList for it, and unmodifiableList does not accept it. Arrays.asList on it would give a one-element list whose only entry is the array itself. Under the new lines, toList returns a two-element ArrayList of Float holding 1.5 and 2.0, in that order. unmodifiableList on the same array returns the same two values, but any add or set throws UnsupportedOperationException.

A second example: an Integer array holding 3, 7 and 3, passed to toList, binds to the generic overload. It returns a three-element list holding 3, 7 and 3, and adding a fourth element works because the list is an ArrayList copy. Setting the first array slot to 9 afterwards leaves the list still starting with 3.

Edge cases: an empty array of any type gives an empty list, since the loop never runs and Arrays.asList of an empty array is empty. A null array fails with a NullPointerException from array.length or from Arrays.asList. That is the same failure the existing unmodifiableList gives when it calls clone on null, so I add no special handling. Null elements inside an object array pass through unchanged, because the generic overload does no equality checks. Char values become Character objects, not integers, because each overload boxes to its own wrapper type.

There is one compatibility point to check. Adding overloads to unmodifiableList makes a call with a bare null literal ambiguous, since null fits every array parameter. Any caller doing that today would already get an immediate NullPointerException, so such a call almost certainly does not exist. Every caller passing a typed object array still resolves to the original unmodifiableList(T[]), with the same behaviour. Nothing else in the class changes. The string decoding, the state counters, intersectArray and intersect keep their current lines.

The imports the new code needs are already there: ArrayList, Arrays, Collections and List are all imported. No new import is needed. I put short line comments above the groups in the same style as the existing comment on intersect. The old unmodifiableList also gets a one-line comment, so that the object version and its primitive siblings read as one set. The overloads are spread between the existing methods, grouped by kind: the generic conversion next to the object unmodifiableList, the read-only primitive forms after it, and the mutable primitive forms further down.

None of the new methods touch stateA through stateD. Those counters feed the decoding loop and the existing methods' parity checks. Leaving them alone means the new helpers cannot change which path any existing method takes on a later call. Because the new methods keep no state, they are also safe to call from any thread.

A test should pin down several things. First, toList on each primitive type returns values equal to the inputs, in order, with the right wrapper type. Second, the generic overload returns an ArrayList independent of the source array: change the array after the call and the list is unchanged. Third, the list accepts add. Fourth, every primitive unmodifiableList throws UnsupportedOperationException on add and on set. Fifth, empty inputs give empty lists. Finally, a test should check that a float[] with two values gives a list of size two, not one, since that is exactly the Arrays.asList trap this change removes.

@@ -56,6 +56,12 @@
         }
     }
 
+    // Copies the given object array into a new, modifiable list in the same order.
+    public static <T> List<T> toList(T[] array) {
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    // Returns an unmodifiable copy of the given object array.
     public static <T> List<T> unmodifiableList(T[] array) {
         int next = stateC + 93;
         stateD = next % 128;
@@ -70,6 +76,23 @@
         Object[] objArr = null;
         objArr.hashCode();
         return unmodifiableList;
+    }
+
+    // Unmodifiable copies of primitive arrays; later writes to the array are not reflected.
+    public static List<Integer> unmodifiableList(int[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Long> unmodifiableList(long[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Float> unmodifiableList(float[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Double> unmodifiableList(double[] array) {
+        return Collections.unmodifiableList(toList(array));
     }
 
     public static <T> T[] intersectArray(Class<T> returnType, T[] source, T[] with) {
@@ -85,6 +108,22 @@
             int i = 84 / 0;
         }
         return array;
+    }
+
+    public static List<Boolean> unmodifiableList(boolean[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Character> unmodifiableList(char[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Byte> unmodifiableList(byte[] array) {
+        return Collections.unmodifiableList(toList(array));
+    }
+
+    public static List<Short> unmodifiableList(short[] array) {
+        return Collections.unmodifiableList(toList(array));
     }
 
     // For each element of first, adds the first equal element found in second.
@@ -108,6 +147,23 @@
             }
         }
         return arrayList;
+    }
+
+    // Boxes each element of a primitive array into a new, modifiable list in the same order.
+    public static List<Integer> toList(int[] array) {
+        List<Integer> list = new ArrayList<>(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List<Long> toList(long[] array) {
+        List<Long> list = new ArrayList<>(array.length);
+        for (long value : array) {
+            list.add(value);
+        }
+        return list;
     }
 
     // Builds a string from charTable; each character is transformed and the index advanced
@@ -329,6 +385,22 @@
         seedValue = -8389433881746545761L;
     }
 
+    public static List<Float> toList(float[] array) {
+        List<Float> list = new ArrayList<>(array.length);
+        for (float value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List<Double> toList(double[] array) {
+        List<Double> list = new ArrayList<>(array.length);
+        for (double value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
     private static void decodeText(byte key, int length, byte offset, Object[] out) {
         byte[] bArr = encodedBytes;
         int current = offset + 102;
@@ -355,6 +427,38 @@
         }
     }
 
+    public static List<Boolean> toList(boolean[] array) {
+        List<Boolean> list = new ArrayList<>(array.length);
+        for (boolean value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List<Character> toList(char[] array) {
+        List<Character> list = new ArrayList<>(array.length);
+        for (char value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List<Byte> toList(byte[] array) {
+        List<Byte> list = new ArrayList<>(array.length);
+        for (byte value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List<Short> toList(short[] array) {
+        List<Short> list = new ArrayList<>(array.length);
+        for (short value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
